The header counts on the photo detail screen go stale. After a like succeeds, the heart icon turns on but the like counter keeps its old number. After a comment is posted, the list reloads, but the comment counter and the "共N条评论" line still show the old total. Leaving the screen only hands counts back to the previous screen when a like happened, so commenting without liking leaves the caller's list with an outdated comment number. I want the header counts to follow every successful like and comment. Leaving after either one should return the current counts.

Right now the three count views in the header are tv_dz (likes), tv_pl (comments) and tv_count ("共…条评论"). They are written in exactly one place: updateData. That method runs on the first load and on a full reload, which is getData(false). The other two paths that change counts never touch these views.

The first is a comment. When addRemark(0) succeeds it calls getData(true). In that branch photosDetail is replaced with the server's fresh object and only mAdapter.updateToList is called. So the new comment shows in the list, but tv_pl and tv_count still hold the totalReview from the earlier load.

The second is a like. The type 1 branch of addRemark writes the new totalLike into photosDetail, sets supportStatus to "1", swaps iv_dz to the selected image and rebuilds the avatar row with addSupper. It never writes tv_dz.

Take an example where the post was loaded with totalLike "5" and totalReview "3". Today a like that returns totalLike "6" leaves tv_dz at "5", even though the icon says liked. A comment whose reload returns totalReview "4" leaves tv_pl at "3" and tv_count at "共3条评论". With the change, tv_dz reads "6", tv_pl reads "4" and tv_count reads "共4条评论".

The result path has the same gap. The btn_left branch of onClick only sets a result when isSupport is true, and isSupport is set only by a successful like. The list screens that open this activity are probably waiting for supportNum and remarkNum to patch their own rows. A user who only comments gets no result at all, so the list keeps showing three comments. I want a second field, isRemark, that turns the result on after a comment. The result keeps the same extras: supportNum, supportStatus and remarkNum. In a comment-only visit supportStatus simply carries whatever the reloaded object says. The delete path, with its isDel extra, stays as it is.

I have to decide where to set isRemark. One place is the addRemark(0) success branch, the other is the getData(true) success branch. I'll set it in the reload branch. That way the result only goes out once photosDetail actually holds the server's new totalReview. If the reload fails, photosDetail still has the old total. Returning it as if it were fresh would be misleading, and it would be no better than returning nothing. The cost is that a posted comment followed by a failed reload yields no result. That matches what happens today, so nothing regresses.

For the views, the obvious path is to copy the three setText calls into both the reload branch and the like branch. I'd rather pull them into one small method, updateCounts, that reads photosDetail and writes tv_dz, tv_pl and tv_count. updateData calls it where it used to set tv_dz and tv_pl, and its separate tv_count line goes away. The reload branch calls it after updating the adapter, and the like branch calls it after addSupper.

Calling updateData from the reload branch would also work, but it does much more than needed. It builds a new ImagePagerAdapter, so the pager jumps back to the first photo the user was viewing. It rebinds the listeners on iv_head, ll_dz, ll_pl, ll_fx, ll_del and the pager. And when flag is still set, it calls ll_pl.performClick, which toggles the keyboard right after a comment was sent. A targeted refresh avoids all of that, and it keeps a single copy of the "共…条评论" text, so the wording cannot drift between places.

Edge cases. updateCounts relies on photosDetail being non-null. That holds in updateData and in the like branch, which both already dereference it. In the reload branch, the existing photosDetail.getRemarkList() call already assumes the same. If the server omits a count, the getter probably returns null. setText with null shows an empty view in tv_dz and tv_pl, which is what updateData does today, and tv_count shows "共null条评论" exactly as before. The like branch can throw a JSONException from new JSONObject(data) before it reaches updateCounts. In that case tv_dz stays unchanged, just as the rest of that branch is skipped today.

isSupport and isRemark are independent, so liking and then commenting also returns a result. remarkNum then comes from the reloaded object, whose totalLike reflects the server's view including the like. The hardware back key goes through btn_left.performClick when no fragment is stacked, so it picks up the new condition without any extra work.

Comments that the change would make false need fixing. The class header says only a successful like makes the back button return counts. The doc comment on isSupport says the same. The note above the btn_left branch describes the old condition. The note in getData says the isPl branch refreshes just the comment list. All four get reworded.

A test should pin down the following. After a successful like with the server answering totalLike "1", the tv_dz text equals "1" and not the originally loaded value. After a successful comment whose reload reports one more review, tv_pl and tv_count show the new number. Pressing back after only a comment finishes with RESULT_OK and a remarkNum equal to the reloaded totalReview. Pressing back with neither a like nor a comment still sets no result. The existing checks on photosDetail's supportStatus, totalLike and followStatus keep passing, because none of those values change.

@@ -5,8 +5,8 @@
  * through HttpTaskManager, and its callback parses a JSON envelope and acts only when status is
  * 200. The detail load stores the parsed object in photosDetail, and updateData then fills the
  * header and binds the listeners that read it. A like or follow updates photosDetail in place,
- * while a posted comment reloads it. When a like has succeeded, the back button returns the like
- * and comment counts as the activity result.
+ * while a posted comment reloads it; both refresh the header counts. When a like or a comment
+ * has succeeded, the back button returns the like and comment counts as the activity result.
  */
 package com.evnenor.phone.boss.mjj;
 
@@ -107,10 +107,15 @@
 public class MJJPhotosDetail extends BaseMJJActivity implements
 		OnClickListener {
 	/**
-	 * Set only after a like succeeds; the back button hands the counts back as a result only while
-	 * this is true.
+	 * Set only after a like succeeds; the back button hands the counts back as a result while this
+	 * or isRemark is true.
 	 */
 	private boolean isSupport;
+	/**
+	 * Set once a posted comment has been followed by a successful reload, so the back button also
+	 * returns the counts after commenting without liking.
+	 */
+	private boolean isRemark;
 	private KeyboardListenRelativeLayout mKeyboardListenRelativeLayout;
 	private InputMethodManager imm;
 	private EditText et_content;
@@ -458,8 +463,7 @@
 			tv_post.setText(role);
 		}
 
-		tv_dz.setText(photosDetail.getTotalLike());
-		tv_pl.setText(photosDetail.getTotalReview());
+		updateCounts();
 		photoIdList = photosDetail.getPhotoIdList();
 		CommonUtil.log(this.getClass(), "photoIdList   =   "+ photoIdList);
 		// A new pager adapter on each full load; it builds each page fragment from its position
@@ -490,8 +494,6 @@
 		});
 		// Runs after photosDetail is set, because addSupper returns at once while it is null.
 		addSupper();
-
-		tv_count.setText("共" + photosDetail.getTotalReview() + "条评论");
 
 		ll_dz.setOnClickListener(new OnClickListener() {
 
@@ -588,6 +590,17 @@
 			lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			ll_pl.performClick();
 		}
+	}
+
+	/**
+	 * Writes the like and comment counts from photosDetail into the header: the like counter, the
+	 * comment counter and the comment total above the list. Called by the full load, the comment
+	 * reload and a successful like, so the header never lags behind photosDetail.
+	 */
+	private void updateCounts() {
+		tv_dz.setText(photosDetail.getTotalLike());
+		tv_pl.setText(photosDetail.getTotalReview());
+		tv_count.setText("共" + photosDetail.getTotalReview() + "条评论");
 	}
 
 	private void addSupper() {
@@ -654,9 +667,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// Sets a result only after a successful like and otherwise finishes without one;
-			// totalLike reflects the like and totalReview the latest comment reload.
-			if (photosDetail != null && isSupport) {
+			// Sets a result after a successful like or a reloaded comment and otherwise finishes
+			// without one; totalLike reflects the like and totalReview the latest comment reload.
+			if (photosDetail != null && (isSupport || isRemark)) {
 				Intent intent = new Intent();
 				intent.putExtra("supportNum", photosDetail.getTotalLike());
 				intent.putExtra("supportStatus",
@@ -850,13 +863,16 @@
 						String data = jsonObject.optString("data");
 						photosDetail = FastJsonTools.getBean(data,
 								MJJPhotosDetailInfo.class);
-						// isPl is true only after a comment is posted: photosDetail is replaced
-						// and just the comment list is refreshed, without rebuilding the header.
+						// isPl is true only after a comment is posted: photosDetail is replaced,
+						// and the comment list and header counts are refreshed without rebuilding
+						// the rest of the header.
 						if (!isPl) {
 							updateData();
 						} else {
+							isRemark = true;
 							mAdapter.updateToList(photosDetail
 									.getRemarkList());
+							updateCounts();
 						}
 					} else {
 						noDate(1);
@@ -1066,6 +1082,7 @@
 									photosDetail.setSupportList(data3);
 								}
 								addSupper();
+								updateCounts();
 							}
 						} else if (jsonObject.has("error")) {
 							JSONObject errorObj = jsonObject
